The resend record only knows the last time it was stamped. A resend loop therefore cannot tell how many times a message has already been retried, or how long ago it first went out. It cannot cleanly ask whether an entry is due without doing its own clock arithmetic. It also has no way to decide when to give up on a message. Extend the record so it keeps its original send time and a retry count, and can answer "is it due?" and "has it been retried enough?". The existing constructors and stamping methods must keep behaving exactly as they do today.

Today the class holds a Smack `Message`, a `sendtime` in whole seconds, two upload flags, two paths and two user strings. Every constructor reads the clock through `Calendar.getInstance().getTimeInMillis() / 1000` and stores the result in `sendtime`. The three `SetLastSendTime` variants do the same, stamping now, now plus 60, or now minus 40. That is the record's only notion of time. It says when the entry was last touched and nothing more.

The program drives resends from these records. It reads `resendmsg.sendtime` into a local, then calls `SetLastSendTime`, `SetLastSendTime1` or `SetLastSendTime2` depending on upload state. Any "has enough time passed" decision is therefore worked out at the call site, by subtracting `sendtime` from a fresh clock reading. Nothing on the record counts attempts. An entry that never succeeds gets re-stamped forever, and the caller has no stored fact to base a give-up rule on. The first send time is also lost the first time any `SetLastSendTime` runs, so the age of a message cannot be recovered.

This record is the natural home for that state, because it is exactly what the resend loop iterates over. I want it to keep two more facts. The first is `firstsendtime`, set once in the constructor and never moved afterwards. The second is `resendcount`, starting at 0. On top of these I want a few small queries: seconds since the last stamp, seconds since the first send, whether an interval has elapsed, and whether a retry budget is used up. Both new fields are public like the existing ones, to match the file's style. An accessor method, `GetResendCount`, sits alongside `resendcount`, as `GetFilePath` does for `filepath`.

The main design question is what counts as a resend. I considered having `SetLastSendTime` bump the counter. But the three stamp methods are clearly used for scheduling, not only for recording a send. `SetLastSendTime1` pushes the stamp 60 seconds into the future, probably to hold an entry back while an upload is in flight. `SetLastSendTime2` backdates by 40 seconds, probably to make an entry come due sooner. If those counted as attempts, the count would drift from what actually went over the wire. So the existing three methods keep their exact meaning and do not touch the counter. A new `MarkResent` stamps `sendtime` with the current clock and increments `resendcount`. A caller that actually re-sends the message calls that instead of `SetLastSendTime`. For `sendtime` the two calls behave the same; only `MarkResent` counts the attempt.

The rest of the work is consolidation. The clock expression is copied six times today. With new queries also needing "now", I pull it into one private static `NowSeconds()` that uses the same `Calendar` call and the same integer division. Results stay identical and the `Calendar` import stays in use. The 60 and 40 offsets become named private constants, so the stamp methods read as intent. Their existing comments, with the 1000 → 1060 and 1000 → 960 examples, remain correct and stay as they are.

The constructors also duplicate each other. I chain the one- and two-argument forms into the three-argument form, passing `false` for the flags they do not take. Those fields default to `false` already, so a record built through `new ResendMsg(msg, false)` or `new ResendMsg(msg, true)` ends up with the same `sendmsg`, `sendtime` and flags as before. It now also has `firstsendtime` equal to `sendtime` and a count of 0. The constructors stay package-private, so the header comment's point about who can build one still holds. I extend that header to mention the new first-send time and retry count. The field comment on `sendtime`, "every constructor sets it from the current clock", is still true.

Here is a worked example. Suppose a record is built when the clock reads 1000. Today it holds `sendtime` 1000 and nothing else about time. Under the new lines it holds `sendtime` 1000, `firstsendtime` 1000 and `resendcount` 0. If `SetLastSendTime1` runs at 1000, `sendtime` becomes 1060 exactly as before. At clock 1030, `GetSecondsSinceLastSend` returns -30 and `IsDueForResend(30)` returns false. At clock 1090 the same calls give 30 and true. If the caller then calls `MarkResent` at 1090, `sendtime` becomes 1090, `resendcount` becomes 1, `firstsendtime` stays 1000, and `GetSecondsSinceFirstSend` returns 90.

A second example uses the backdating path. A record is created at 2000 and `SetLastSendTime2` runs at 2000. `sendtime` becomes 1960, as today. `GetSecondsSinceLastSend` then immediately reports 40, so `IsDueForResend(40)` is already true. That is what backdating is meant to achieve, and the new query now expresses it directly. `firstsendtime` is still 2000, because only the constructor sets it.

On edge cases, the negative elapsed value is deliberate. A future stamp means "not yet", and returning a negative number keeps `IsDueForResend` correct without clamping. The comparison in `IsDueForResend` is `>=`, so an entry exactly at its interval counts as due. `HasExhaustedResends(maxresends)` also uses `>=`. With a budget of 3, the record reports exhausted after the third `MarkResent`. A budget of 0 is exhausted from the start, which is the honest reading of "no retries allowed". All arithmetic is in whole seconds with truncating division, as before. Two readings within the same second are therefore zero apart, and sub-second precision is not something this record ever had.

I keep `resendcount` as a plain `int`. A message would need billions of retries to overflow it, and the caller's budget check stops things long before that. No synchronisation is added. The existing fields are plain and unguarded, and making only the counter atomic would give a false sense of safety while the rest of the record stays as it is.

Nothing already in use changes. All the setters and getters, the three stamp methods and the three constructors keep their names, parameters and results. The program's direct reads of `sendtime` and `fileuploadsucc` continue to work. Callers that never call the new methods see no difference beyond two extra fields they do not read. Adopting `MarkResent` and a retry limit in the resend loop is a separate change at the call site, and it is probably where this pays off.

A test should pin down several things. All three constructors must set `firstsendtime` equal to `sendtime` with a count of 0. The three stamp methods must still produce now, now plus 60 and now minus 40, and must leave `firstsendtime` and `resendcount` alone. `MarkResent` must restamp `sendtime` to now and add exactly one to the count. `IsDueForResend` must be false right after `SetLastSendTime1`, and true at an interval of 40 right after `SetLastSendTime2`. `HasExhaustedResends` must flip exactly when the count reaches the given limit. To keep this deterministic, the tests should compare values relative to a clock reading taken just before each call and allow one second of slack.

@@ -1,8 +1,10 @@
 /*
  * Pairs an outgoing Smack message with the time it was last stamped, in whole seconds since the
  * epoch. It also carries flags for whether an attached file and its thumbnail were uploaded, their
- * paths, and two user fields, all set by plain accessors. Only classes in the same package can
- * build one, because the constructors are package-private.
+ * paths, and two user fields, all set by plain accessors. It also remembers when it was first
+ * stamped and how many times it was resent, so a resend loop can tell when an entry is due and
+ * when to give up. Only classes in the same package can build one, because the constructors are
+ * package-private.
  */
 package com.cyvenia.utils;
 
@@ -16,6 +18,16 @@
 	 * Whole seconds; every constructor sets it from the current clock.
 	 */
 	public long sendtime;
+	/**
+	 * Whole seconds; set once by the constructor and never moved by the SetLastSendTime methods.
+	 */
+	public long firstsendtime;
+	/**
+	 * Number of times MarkResent has been called; starts at 0.
+	 */
+	public int resendcount = 0;
+	private static final long POSTPONE_SECONDS = 60;
+	private static final long BACKDATE_SECONDS = 40;
     public boolean fileuploadsucc = false;
     public boolean thumbfileuploadsucc = false;
     public String filepath = "";
@@ -25,9 +37,7 @@
     
     ResendMsg(Message sendmsg)
     {
-		this.sendmsg = sendmsg;
-		Calendar call = Calendar.getInstance();
-		this.sendtime = call.getTimeInMillis() / 1000; 
+		this(sendmsg, false, false);
     }
     
     /**
@@ -35,27 +45,35 @@
      */
     ResendMsg(Message sendmsg, boolean fileuploadsucc)
     {
-		this.sendmsg = sendmsg;
-		Calendar call = Calendar.getInstance();
-		this.sendtime = call.getTimeInMillis() / 1000;
-		this.fileuploadsucc = fileuploadsucc; 
+		this(sendmsg, fileuploadsucc, false);
     }
     
     ResendMsg(Message sendmsg, boolean fileuploadsucc, boolean thumbfileuploadsucc)
     {
 		this.sendmsg = sendmsg;
-		Calendar call = Calendar.getInstance();
-		this.sendtime = call.getTimeInMillis() / 1000;
+		this.sendtime = NowSeconds();
+		this.firstsendtime = this.sendtime;
 		this.fileuploadsucc = fileuploadsucc;
 		this.thumbfileuploadsucc = thumbfileuploadsucc;
     }
     
+    /**
+     * Current clock in whole seconds since the epoch.
+     */
+    private static long NowSeconds()
+    {
+		Calendar call = Calendar.getInstance();
+		return call.getTimeInMillis() / 1000;
+    }
+    
  
     
+    /**
+     * Stamps the current clock; does not count as a resend (see MarkResent).
+     */
     public void SetLastSendTime()
     {
-		Calendar call = Calendar.getInstance();
-		this.sendtime = call.getTimeInMillis() / 1000;    	
+		this.sendtime = NowSeconds();
     }
     
     /**
@@ -63,8 +81,7 @@
      */
     public void SetLastSendTime1()
     {
-		Calendar call = Calendar.getInstance();
-		this.sendtime = call.getTimeInMillis() / 1000 + 60;    	
+		this.sendtime = NowSeconds() + POSTPONE_SECONDS;
     }
     
     /**
@@ -72,8 +89,7 @@
      */
     public void SetLastSendTime2()
     {
-		Calendar call = Calendar.getInstance();
-		this.sendtime = call.getTimeInMillis() / 1000 - 40;    	
+		this.sendtime = NowSeconds() - BACKDATE_SECONDS;
     }
     
     public void SetFilePath(String filepath)
@@ -116,4 +132,48 @@
     	return this.filethumbpath;
     }
     
+    /**
+     * Records that sendmsg has just been sent again: stamps sendtime with the current clock and
+     * adds one to resendcount. firstsendtime is left alone.
+     */
+    public void MarkResent()
+    {
+		this.sendtime = NowSeconds();
+		this.resendcount++;
+    }
+    
+    public int GetResendCount()
+    {
+    	return this.resendcount;
+    }
+    
+    /**
+     * Seconds from sendtime to now. Negative while a SetLastSendTime1 stamp still lies ahead.
+     */
+    public long GetSecondsSinceLastSend()
+    {
+    	return NowSeconds() - this.sendtime;
+    }
+    
+    public long GetSecondsSinceFirstSend()
+    {
+    	return NowSeconds() - this.firstsendtime;
+    }
+    
+    /**
+     * True once at least intervalseconds have passed since sendtime.
+     */
+    public boolean IsDueForResend(long intervalseconds)
+    {
+    	return GetSecondsSinceLastSend() >= intervalseconds;
+    }
+    
+    /**
+     * True once MarkResent has been called maxresends times or more.
+     */
+    public boolean HasExhaustedResends(int maxresends)
+    {
+    	return this.resendcount >= maxresends;
+    }
+    
 }
